The anti-addiction tests do not really show that adults and stopped timers escape the kick. In the adult-or-stopped-timer test every kick happens right after the countdown starts, and the first test shows that such an early kick starts nothing for a minor too. That test would pass even if the adult flag and the timer stop did nothing at all. No test checks either that a blocked kick leaves the signed-in user alone. Add cases that let the countdown run out first, so the adult flag and the stopped timer are each the only thing blocking the kick. Also check that the current user is still there whenever no kick happens.

The file drives AntiAddictionHelper after the SDK config has loaded. The first test shows the order the helper enforces. startKickTimer(35) starts a countdown, a kickPlayer call made straight away starts no activity, and only after countedDown() has seen the "Anti-Addiction :remaining_time<0" message under the "LtAntiAddictionHelper" tag does kickPlayer clear LTUserData.s_curUserName and launch LanbeBexActivity with is_anti_addiction set to 1.

That order is what weakens the second test. adultOrStoppedTimerIsNeverKicked calls setAdult(true), startKickTimer(30) and kickPlayer in a row and asserts that no activity started. It then does the same with setAdult(false) and a stopTimer call before the kick. In both halves the kick comes before the countdown has run out. The first test has already shown that such a kick is a no-op for a minor. So both assertNull checks would hold if setAdult(true) were ignored, and they would hold if stopTimer never touched the timer. The header comment promises that adults and stopped timers are never kicked, but nothing in the file can fail when that promise breaks.

There is a second, smaller gap. The kick has two effects: it clears the user name and it starts the notice screen. The blocked cases only check for the missing activity. A kickPlayer that skipped startActivity but still blanked s_curUserName would pass. So would one that blanked it before checking the adult flag. For a game that is at least as bad as a wrong notice, because the player is silently signed out.

What I want is for each guard to be tested on its own, with the countdown already over. Then the adult flag or the stopped timer is the only thing that can stop the kick. I also want every blocked kick to assert that the user name set before it is still there.

To get there I need a way to bring the helper to the point where a kick would normally fire. The first test inlines this: set the user name, startKickTimer(35), then TestSupport.await(AntiAddictionTest::countedDown). I add a small static helper that clears the adult flag, signs in the given name, starts the timer with 35 and waits for the countdown message. It declares throws Exception, like the existing tests that call TestSupport.await. I keep the first test's inline steps because it deliberately kicks between the start and the wait, which the helper would hide. I reuse 35 rather than 30 because 35 is the value the first test already waits on with TestSupport.await.

With that helper I add two new tests. In the first, the countdown runs out for "lanbe003", then setAdult(true) is called and kickPlayer follows. No activity must start, and s_curUserName must still be "lanbe003". In the second, the countdown runs out for "lanbe004", then stopTimer is called and kickPlayer follows, with the same two assertions. Under the present lines neither situation is covered at all. After the change, a helper that ignores the adult flag would fail the first test twice over, with a started LanbeBexActivity and an empty name, while the old test would still pass.

Setting the adult flag after the countdown, rather than before starting the timer, is deliberate. If adults are never counted down at all, the countdown message may never be logged for an adult, and a test that waits for it would just time out. Flipping the flag once the countdown is over works either way, and it also models a real case: age verification finishing while a session is already running.

I do not drop or loosen the old test. Its early-kick checks still describe real behaviour: a kick before the countdown ends is a no-op whatever the flags are. I sharpen it, though. It now signs in "lanbe002" first and asserts after each of its two blocked kicks that the name is untouched. The first test gets the same sharpening. After its early kick it asserts that s_curUserName is still "lanbe001" before waiting for the countdown, so the contrast with the later assertEquals("", ...) is explicit.

State leaking between tests is the edge case to watch. AntiAddictionHelper keeps static state, which is why tearDown resets the adult flag and stops the timer. The helper also clears the adult flag itself, so it does not depend on test order. countedDown reads ShadowLog. Robolectric probably resets ShadowLog between tests, so a countdown message from one test should not satisfy the wait in the next. That reset matters because each new test must see its own countdown finish, not an earlier one. If it did not hold, the new tests would still be valid, since they only add guards after the wait, but they would no longer prove that the countdown had actually ended in that test.

Another point is that stopTimer is now called twice in the stopped-timer test: once in the test and once in tearDown. tearDown already calls it after adultOrStoppedTimerIsNeverKicked has stopped the timer itself, so a second call on a stopped timer is presumably harmless. The adult test leaves the flag set to true, and tearDown clears it, unlike the existing adult case, which sets it back to false itself.

The header comment says that adults and stopped timers are never kicked. I extend it to say this holds even after the countdown has run out, and that a blocked kick leaves the current user in place, so it matches what the file now pins down. No production code changes, no names that other code could rely on change, and every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Checks the anti-addiction flow once the SDK config has loaded. A countdown started with
  * startKickTimer must run out before kickPlayer acts. The kick then clears the current user and
  * opens LanbeBexActivity in notice mode, whose dialog cannot be cancelled and closes the screen.
- * Adults and stopped timers are never kicked.
+ * Adults and stopped timers are never kicked, even once the countdown has run out, and a kick
+ * that is blocked leaves the current user signed in.
  */
 package com.lanbebex.sdk;
 
@@ -73,13 +74,25 @@
         return false;
     }
 
+    /**
+     * Signs in a minor under the given name, starts the countdown and waits until the helper
+     * reports that it ran out, so that the next kick would normally go through.
+     */
+    private static void runOutCountdown(String userName) throws Exception {
+        AntiAddictionHelper.setAdult(false);
+        LTUserData.s_curUserName = userName;
+        AntiAddictionHelper.startKickTimer(35);
+        TestSupport.await(AntiAddictionTest::countedDown);
+    }
+
     @Test
     public void countdownEndsInAKickAndTheNotice() throws Exception {
         LTUserData.s_curUserName = "lanbe001";
         AntiAddictionHelper.startKickTimer(35);
-        // A kick before the countdown ends starts nothing.
+        // A kick before the countdown ends starts nothing and keeps the user signed in.
         AntiAddictionHelper.kickPlayer();
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("lanbe001", LTUserData.s_curUserName);
 
         TestSupport.await(AntiAddictionTest::countedDown);
         // After the countdown, the kick clears the user name and launches the notice screen with
@@ -104,16 +117,42 @@
 
     @Test
     public void adultOrStoppedTimerIsNeverKicked() {
-        // Being an adult blocks the kick, and so does stopping the timer before kicking.
+        // Being an adult blocks the kick, and so does stopping the timer before kicking. Neither
+        // blocked kick touches the current user.
+        LTUserData.s_curUserName = "lanbe002";
         AntiAddictionHelper.setAdult(true);
         AntiAddictionHelper.startKickTimer(30);
         AntiAddictionHelper.kickPlayer();
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("lanbe002", LTUserData.s_curUserName);
 
         AntiAddictionHelper.setAdult(false);
         AntiAddictionHelper.startKickTimer(30);
         AntiAddictionHelper.stopTimer();
         AntiAddictionHelper.kickPlayer();
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("lanbe002", LTUserData.s_curUserName);
+    }
+
+    @Test
+    public void adultIsNotKickedEvenAfterTheCountdown() throws Exception {
+        runOutCountdown("lanbe003");
+        // The countdown has run out, so only the adult flag stands between the player and the
+        // kick.
+        AntiAddictionHelper.setAdult(true);
+        AntiAddictionHelper.kickPlayer();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("lanbe003", LTUserData.s_curUserName);
+    }
+
+    @Test
+    public void stoppedTimerIsNotKickedEvenAfterTheCountdown() throws Exception {
+        runOutCountdown("lanbe004");
+        // The countdown has run out, so only stopping the timer stands between the player and the
+        // kick.
+        AntiAddictionHelper.stopTimer();
+        AntiAddictionHelper.kickPlayer();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals("lanbe004", LTUserData.s_curUserName);
     }
 }
